Creating a dealer pops up an error dialog whenever the server's reply fails validation: the data block is missing, the id is null, or the response check fails. Some screens create dealers in the background or show their own error state, and for them this dialog is unwanted. Yet they have no way to switch it off. Callers should be able to turn the dialog off for a given task and still get the same EmptyResult under the same task code. The default must stay as it is, so existing screens behave exactly as today.

Today `handleIdResponse` runs `checkResponse`, then requires a non-null data block and a non-null id. Any exception raised in that try block lands in a single catch. The catch always calls `DialogUtils.showDialog` with the error title and the exception message, then hands the listener a `TaskResult` wrapping an `EmptyResult` under `taskCode`. Network failures go through `onFailure` instead. That path hides progress and sends an `EmptyResult` with no dialog. So the only dialog this task raises comes from a rejected response, and nothing lets a caller suppress it.

The need follows from that. A caller that already reacts to `EmptyResult`, by marking a row as failed or retrying later, gets a modal dialog on top of its own handling. It cannot avoid this short of not using the task. The dialog and the listener notification are separate statements in the catch, so the dialog can become conditional without touching what the listener receives.

I want a per-task setting rather than a new argument to `createDealer`. The task already holds the `Context` and the `ResultListener`, and whether to show UI belongs with those. Putting the choice on the instance keeps the `createDealer(DealerDTO)` signature intact for every existing caller. I give it a plain boolean field that defaults to true. I add a second constructor taking the flag, plus a setter and a getter so a caller can change it after construction. The existing two-argument constructor is untouched and leaves the field at true, so current behaviour does not change anywhere.

I considered passing the error message to the listener instead of showing it. That would mean changing what the result carries. Listeners probably check for `EmptyResult` by type, so a different payload could break them. Leaving the result exactly as it is and gating only the dialog is the smaller, safer step. I also leave `onFailure` alone. It already shows no dialog, so the flag has nothing to do there. The setter's comment says the task itself shows no dialog for network failures either way. `ApiCallback` may still do its own reporting, which I leave unchecked because it is outside this setting.

Two examples make the behaviour concrete. Suppose the server answers with a body whose data block is null. Today a `ValidationException(name, "Data")` is thrown, the dialog appears with its message, and the listener gets an `EmptyResult` under `taskCode`. With the flag at its default true, exactly the same happens. With the flag set to false, no dialog appears, and the listener still gets the `EmptyResult` under `taskCode`. Now suppose the body carries data with id 42. The listener receives the Long 42 under `taskCode` in both modes, since the flag only matters inside the catch.

One edge case is worth stating. The catch also swallows anything the listener itself throws from the success `onResult` call. When dialogs are off, such an exception is no longer surfaced through a dialog either. The listener is then called a second time with an `EmptyResult`, just as today. I keep that ordering unchanged rather than restructure the try block, because that would alter behaviour callers may rely on. The flag is read when the callback fires, not when `createDealer` is called. A setter call made while a request is in flight therefore takes effect for that request.

Comments have to follow the code. The header says that a failed validation shows an error dialog. The javadoc on `handleIdResponse` says the catch turns the exception into a dialog and an `EmptyResult`. Both become false without a qualifier, so both mention that the dialog appears only while error dialogs are enabled. The new field gets a one-line comment in the same style as the `taskCode` comment above it.

A test should pin down three things. With the default constructor and a response missing its data, the dialog is shown and the listener gets an `EmptyResult` under `taskCode`. With the flag false and the same response, the dialog helper is never invoked, but the listener still gets an `EmptyResult` under `taskCode`. With a valid response carrying an id, the listener gets that id regardless of the flag. A fourth small check is that `setShowErrorDialog(false)` followed by `isShowErrorDialog()` returns false.

@@ -1,8 +1,8 @@
 /*
  * Sends a new dealer to the server and reports the id the server assigned. createDealer shows
  * progress, enqueues the call and hides progress in both callbacks. handleIdResponse validates the
- * body and delivers the Long id under taskCode. If validation fails, it shows an error dialog and
- * sends an EmptyResult.
+ * body and delivers the Long id under taskCode. If validation fails, it shows an error dialog
+ * (unless error dialogs were turned off for this task) and sends an EmptyResult.
  */
 package dealer;
 
@@ -35,13 +35,38 @@
     // Identifies this task's results for the listener
     public static Integer taskCode = DealerCreateTask.class.getName().hashCode();
 
+    // When false, validation failures are reported to the listener only, without a dialog
+    private boolean showErrorDialog = true;
+
     public DealerCreateTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Creates a task whose validation failures show an error dialog only when showErrorDialog is
+     * true. The listener receives an EmptyResult under taskCode in either case.
+     */
+    public DealerCreateTask(Context context, ResultListener listener, boolean showErrorDialog) {
+        this(context, listener);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Turns the error dialog for rejected responses on or off. This task itself shows no dialog
+     * for network failures, whatever this setting says.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
      * Requires both a data block and a non-null id. Either one missing raises ValidationException,
-     * which the catch turns into an error dialog and an EmptyResult.
+     * which the catch turns into an EmptyResult, preceded by an error dialog when showErrorDialog
+     * is set.
      */
     private void handleIdResponse(BaseAddResponse response) {
         try {
@@ -57,7 +82,9 @@
             // The listener receives only the Long id, not the response wrapper.
             if (listener != null) listener.onResult(new TaskResult(id, taskCode));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskCode));
         }
     }
